On the watch list screen, one tap on a row's remove control stops watching that item immediately. The cancel request is sent and the row disappears, with no chance to back out, so a mis-tap while scrolling loses an entry that the user then has to find and watch again.

Please ask the user to confirm first. Declining, pressing back or tapping outside the question must leave the item watched and the row in place. Confirming must cancel exactly the item that was tapped, even if the list has reloaded in the meantime. Only one question should be open at a time.

Today the `remove` callback of the `RemoveWatcherListener` does everything in one step. It passes the `evenId` and `entId` of the row at `pos` to `presenter.watch`, removes that entry from `adapter.data`, and calls `notifyItemRemoved`. Nothing stands between the tap and the request, and this callback offers no way back. The action undoes a choice that the user made deliberately, so a question in front of it is worth one extra tap.

I considered an undo option after the removal instead. That would mean either delaying the request or sending a second one that restores the watch. Delaying raises the question of what happens when the user leaves the screen before the delay ends, and restoring depends on what the server does with a repeated `watch` call, which I would have to check first. Asking beforehand needs neither. The request stays the same, and it is sent only after a clear answer.

The question cannot simply wrap the existing three statements, because they use `pos`. Today `pos` is used immediately, so it still matches the row that was tapped. Once a dialog sits in between, time passes, and the list is reloaded from page 1 by `onResume` and by a refresh. A reply that arrives while the question is open can replace the rows. I therefore read `evenId` and `entId` at the moment of the tap and keep those two values, not the position, for the confirmed action.

Take rows A, B and C, with a tap on B, so `pos` is 1. At present the ids of B are sent and B disappears at once. With the new code nothing happens until the answer. If the user declines, all three rows remain and no request is made. If the user confirms, the ids of B are sent, the search finds B at index 1, and that row is removed, so the end result matches the present one.

Now suppose a reload finishes while the question is open and the list becomes N, A, B, C. If I had kept `pos`, index 1 would now be A, and the wrong item would be cancelled. With the stored ids, the request still names B, and `indexOfFirst` finds it at index 2. I compare both ids because `presenter.watch` takes both, and I should not assume that either one alone identifies a row.

The tapped row may also be missing from the list after a reload, for example when it was on a later page and only the first page has come back. In that case `indexOfFirst` returns -1. I still send the request, because the user confirmed it for a known item, but I skip `removeAt` and `notifyItemRemoved`, since there is no row to remove and -1 would be an invalid index. When the row is present, it still leaves the list without waiting for the reply, as it does now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The file already writes its toast text directly in Chinese, so the question does the same. The button labels need some care: the usual "取消" for declining would be confusing next to an action that is itself called "取消监控". I label the confirming button "取消监控" and the other one "暂不取消", so each button says what it does. The default dialog can be dismissed with back or an outside tap, and neither of those runs the confirm callback.

Two quick taps could open two questions, and confirming both would send two requests. I keep the current dialog in a nullable field and return early while it is showing. The field has a second use. If the activity is destroyed with the question open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. An unanswered question counts as a refusal, so the item stays watched and the user can tap again.

The class comment says that removing a row drops it at once, which stops being true, so I correct that sentence. The comment above `remove` explains the order of reading and `removeAt` in terms of `pos`, and it has to explain the stored ids instead. The class name, the constructor and the listener interface stay as they are. `MainMineFragment` refers to this activity only by its class, and the existing Robolectric test only builds it and runs `setup()`, so neither needs to change.

A test should tap remove and check that the row count is unchanged and that no request is made before an answer. It should then cover declining, which changes nothing, and confirming, which sends the ids of the tapped row and removes that row. The most valuable case inserts a row at the front while the question is open and then confirms, because that is where a stored position would fail. Two more cases are a second tap that opens no second dialog and a destroy with the question open that leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Lists the items the user is watching in a paged RecyclerView with pull-to-refresh and load-more,
  * ten items per page. Requests go through the presenter, and results come back in getWatcher. The
  * page field is shared state: onResume and refresh reset it to 1, load-more increments it, and
- * getWatcher reads it to decide between replacing and appending. Removing a row sends its evenId
- * and entId to presenter.watch and drops the row at once; tapping a row opens the company detail
- * screen.
+ * getWatcher reads it to decide between replacing and appending. Removing a row asks the user
+ * first; once confirmed, its evenId and entId go to presenter.watch and the row is dropped without
+ * waiting for the reply. Tapping a row opens the company detail screen.
  */
 package com.ixvedex.dream.activity.find
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,8 @@
     private var page = 1
     private val size = 10
     private lateinit var adapter: MineWatcherAdapter
+    // The question asked before a row is removed, kept so that only one is open at a time.
+    private var removeDialog: AlertDialog? = null
     override fun initPresenter(): MineWatcherPresenter {
         return MineWatcherPresenter(this)
     }
@@ -44,13 +47,21 @@
         adapter = MineWatcherAdapter()
         binding.rv.adapter = adapter
         adapter.setRemoverWatcherListener(object: MineWatcherAdapter.RemoveWatcherListener{
-            // Both ids are read before removeAt, because afterwards pos points at the next row.
-            // The row leaves the list without waiting for the presenter, whose reply arrives in
-            // watch().
+            // Both ids are read at the tap, because a reload can replace the list while the
+            // question is open, and pos may then point at another row.
             override fun remove(pos: Int) {
-                presenter.watch(adapter.data[pos].evenId, adapter.data[pos].entId)
-                adapter.data.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                val evenId = adapter.data[pos].evenId
+                val entId = adapter.data[pos].entId
+                confirmRemove {
+                    presenter.watch(evenId, entId)
+                    // The row leaves the list without waiting for the presenter, whose reply
+                    // arrives in watch(). After a reload it may have moved or be gone.
+                    val index = adapter.data.indexOfFirst { it.evenId == evenId && it.entId == entId }
+                    if (index != -1){
+                        adapter.data.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                }
             }
 
             override fun click(pos: Int) {
@@ -71,6 +82,20 @@
             }
 
         })
+    }
+
+    // onConfirm runs only for the positive button. The other button, the back key and a tap
+    // outside the dialog all leave the item watched.
+    private fun confirmRemove(onConfirm: () -> Unit){
+        // A second quick tap must not stack another question on top of the open one.
+        if (removeDialog?.isShowing == true){
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消监控吗？")
+            .setPositiveButton("取消监控") { _, _ -> onConfirm() }
+            .setNegativeButton("暂不取消", null)
+            .show()
     }
 
     private fun initListener(){
@@ -119,6 +144,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. An unanswered question counts as a refusal, so the
+        // item stays watched.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     override fun watch() {
         ToastUtils.showShortToast(this, "取消监控成功")
     }
